When the server sends null for a field in the author profile, the form treats it as real content. The word "null" appears as the author's name, hospital or introduction, a missing avatar hides the add-photo placeholder, and the empty hospital and department ids look as if they were filled in. Only the phone number is handled properly. Picking a hospital or department that comes back without an id has the same effect, and a reply with no data crashes the screen. Null fields should count as empty, and an incomplete pick should prompt the user and keep the previous selection.

The problem starts in how the profile reply is read. org.json's getString returns the four-letter text "null" when the JSON value is null, and the existing comment above the mobphone check says exactly that. The phone field is the only one here that acts on it, through mobphone==""||mobphone=="null". Icon, truename, hyleibie, hospitalname, keshi, my_694, introduce, hospital and kid are all taken as they come, so each of them can put the word "null" into the form or into a field that is saved later.

The avatar shows this most clearly. With "icon": null, imgfileurl becomes "null" and the test data1.getString("icon")!="" is true, so authorHeadImg becomes visible and addHeadImg is hidden although there is no picture. The comment above the assignment says that a stored icon lets the profile pass the avatar check in Add_author, so a "null" path most likely passes it too. Once the value is normalised, imgfileurl is "", the condition is false, and the placeholder branch is taken.

The work type behaves the same way. With "hyleibie": null, jobStr is "null", so the jobStr=="" branch that sets the prompt "请选择作者的工作类型" is skipped. The comment there explains that Add_author rejects the prompt because it starts with "请选择"; the text "null" does not start that way, so that rejection does not apply to it. After the change jobStr is "", the prompt appears, and the user has to make a real choice.

For a medical profile the ids matter more than the labels. With "hospital": null and "kid": null, hid and kid both end up as "null", and the neighbouring comment says these two fields feed the hospital and department checks. Those checks probably compare with an empty string, so "null" would go through and be sent back to the server. That also means the server may already hold the literal text "null" from earlier saves, and this affects how I detect the case.

I considered JSONObject.isNull, which separates a real JSON null from a string. It would miss a stored "null" text, and it also returns true for an absent key, where getString currently throws. Comparing the returned text is what the mobphone line already does, it covers both forms, and a missing key keeps throwing as before. The cost is that an author whose name is literally "null" gets an empty name field, which I accept. So I add one small private function, textOrEmpty, to the companion object next to isChinaPhoneLegal and pass every affected value through it.

With that in place the phone condition can shrink to mobphone=="", because a null phone is already "" by then. The outcome for the phone is unchanged: a null or empty number shows llGetCode, and a stored number hides it and prefills etPhoneNum. The comment above it needs rewording, since the condition no longer has to deal with "null" itself.

onActivityResult creates the same bad value in another way. For request code 1 it calls data!!.getStringExtra("kid").toString(), and toString on a null extra gives "null"; request code 2 does the same with hid. If the picker returns RESULT_OK without an intent, data!! throws. Suppose kid is "12" and the picker returns only a kname: today tvKeshi shows the new name while kid becomes "null", so the label and the id no longer belong together.

Normalising the id to "" alone would still leave a name on screen with no id behind it. I therefore read the id first, and if it is empty I show "请选择所属科室" or "请选择所属医院" and return before touching the label or the field. In the example above, kid stays "12" and tvKeshi keeps its old text. Reading through data?. sends a missing intent down the same path, so it leads to the message instead of a crash. An empty id extra is also refused now, whereas today it overwrites the stored id. A complete result still sets both label and id.

One combination remains visible to the user: a profile with a hospitalname but a null hospital id shows the name while hid is "". I leave the name in place, because it tells the user what was recorded, and choosing a hospital again supplies the id. Blanking the label would discard information for no gain.

A test should load a profile with every one of these fields null and check that no view contains "null", that the add placeholder is visible, that tvType shows its prompt, and that imgfileurl, hid and kid are empty. A second profile with ordinary values should fill the form as it does now. For the pickers, it should cover a complete result, a result without the id and a RESULT_OK with no intent, and for the last two it should confirm that the earlier selection survives.

@@ -165,11 +165,11 @@
 
                     // The stored icon path goes into imgfileurl, so an existing profile passes
                     // Add_author's avatar check without a new upload.
-                    imgfileurl=data1.getString("icon")
-                    bind_layout.etAuthorName.setText(data1.getString("truename"))
-                    // An empty icon shows the add placeholder. Any other value is loaded with
-                    // Glide, cropped to a circle by GlideCircleTransform.
-                    if(data1.getString("icon")!=""){
+                    imgfileurl=textOrEmpty(data1.getString("icon"))
+                    bind_layout.etAuthorName.setText(textOrEmpty(data1.getString("truename")))
+                    // An empty or null icon shows the add placeholder. Any other value is loaded
+                    // with Glide, cropped to a circle by GlideCircleTransform.
+                    if(imgfileurl!=""){
                         bind_layout.authorHeadImg.visibility=View.VISIBLE
                         bind_layout.addHeadImg.visibility=View.GONE
                         val options =  RequestOptions()
@@ -187,10 +187,10 @@
                     }else{
                         bind_layout.rbWomenAuthor.isChecked=true
                     }
-                    val jobStr=data1.getString("hyleibie")
-
-                    // An empty work type leaves the "请选择…" prompt in tvType. Add_author rejects
-                    // that text because it starts with "请选择".
+                    val jobStr=textOrEmpty(data1.getString("hyleibie"))
+
+                    // An empty or null work type leaves the "请选择…" prompt in tvType. Add_author
+                    // rejects that text because it starts with "请选择".
                     if(jobStr==""){
                         bind_layout.tvType.text="请选择作者的工作类型"
                     }else{
@@ -205,26 +205,26 @@
                         bind_layout.llKeHosJob.visibility=View.GONE
                     }
 
-                    bind_layout.tvHospital.text=data1.getString("hospitalname")
-                    bind_layout.tvKeshi.text=data1.getString("keshi")
-                    bind_layout.tvJob.text=data1.getString("my_694")
-                    mobphone=data1.getString("mobphone")
-
-                    // getString returns the text "null" for a JSON null, so both "" and "null"
-                    // mean no phone is stored and the code row is shown. Otherwise the number is
-                    // prefilled. Because it then equals mobphone, afterTextChanged keeps the row
-                    // hidden.
-                    if(mobphone==""||mobphone=="null"){
+                    bind_layout.tvHospital.text=textOrEmpty(data1.getString("hospitalname"))
+                    bind_layout.tvKeshi.text=textOrEmpty(data1.getString("keshi"))
+                    bind_layout.tvJob.text=textOrEmpty(data1.getString("my_694"))
+                    mobphone=textOrEmpty(data1.getString("mobphone"))
+
+                    // An empty mobphone means no phone is stored and the code row is shown.
+                    // Otherwise the number is prefilled. Because it then equals mobphone,
+                    // afterTextChanged keeps the row hidden.
+                    if(mobphone==""){
                         bind_layout.llGetCode.visibility=View.VISIBLE
                     }else{
                         bind_layout.llGetCode.visibility=View.GONE
                         bind_layout.etPhoneNum.setText(mobphone)
                     }
-                    bind_layout.personalIntroduce.setText(data1.getString("introduce"))
+                    bind_layout.personalIntroduce.setText(textOrEmpty(data1.getString("introduce")))
                     // Restoring hid and kid from the server lets an unchanged medical profile pass
                     // Add_author's hospital and department checks without reopening the pickers.
-                    hid=data1.getString("hospital")
-                    kid=data1.getString("kid")
+                    // A null id stays empty, so those checks still ask for a choice.
+                    hid=textOrEmpty(data1.getString("hospital"))
+                    kid=textOrEmpty(data1.getString("kid"))
 
                 }else{
                     UIToast.showMessage(data.getString("errorMessage"))
@@ -731,6 +731,14 @@
         fun isChinaPhoneLegal(str: String): Boolean {
             return str.length == 11
         }
+
+        /**
+         * JSONObject.getString returns the text "null" for a JSON null, and a missing intent extra
+         * is a real null. Both mean that the field has no value, so both become "".
+         */
+        private fun textOrEmpty(value: String?): String {
+            return if(value==null||value=="null") "" else value
+        }
     }
 
 
@@ -853,15 +861,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK replies are used. Code 1 fills the department name and kid, and code 2
-        // fills the hospital name and hid. data!! throws if the picker returns no intent, and a
-        // missing id extra becomes the text "null".
+        // fills the hospital name and hid. A reply without an id shows a toast and leaves the
+        // previous name and id as they were, so the two always belong together.
         if (resultCode == RESULT_OK) { // 判断是否有值回传
             if (requestCode == 1) { // 选择科室返回
-                bind_layout.tvKeshi.text=data!!.getStringExtra("kname")
-                kid= data!!.getStringExtra("kid").toString()
+                val new_kid=textOrEmpty(data?.getStringExtra("kid"))
+                if(new_kid==""){
+                    UIToast.showMessage("请选择所属科室")
+                    return
+                }
+                bind_layout.tvKeshi.text=textOrEmpty(data?.getStringExtra("kname"))
+                kid=new_kid
             }else if(requestCode == 2){
-                bind_layout.tvHospital.text=data!!.getStringExtra("hname")
-                hid= data!!.getStringExtra("hid").toString()
+                val new_hid=textOrEmpty(data?.getStringExtra("hid"))
+                if(new_hid==""){
+                    UIToast.showMessage("请选择所属医院")
+                    return
+                }
+                bind_layout.tvHospital.text=textOrEmpty(data?.getStringExtra("hname"))
+                hid=new_hid
             }
         }
     }
